In the part and oil search sheet, the keyboard's search or enter key does nothing. After typing a keyword the user has to reach up and tap the confirm button. Pressing the keyboard key should do exactly what the confirm button does, so a quick add can be finished without leaving the keyboard.

The search box has two listeners today. A text-change watcher calls getPartsList for every keystroke, and a focus listener resizes the v_bottom spacer. Nothing listens for the editor action. When the soft keyboard's action key or a hardware Enter is pressed, the box either ignores it or, if the layout lets it, takes a newline. Confirm only happens through btn_ok, whose iOnClickAffirm either saves fixBean for a single exact match or opens the DIY popup.

The simplest faithful behaviour is to send the keyboard action straight to iOnClickAffirm. That way the existing decision between direct add and DIY, the fast-click guard through X3Utils.isFastClickView, and the keyboard hiding in the DIY branch all apply without a second copy of the logic. I could trigger a fresh search on the action instead, but the watcher already searches on every change, so that would only repeat a request. Confirm is the step the user is actually missing. I also set the IME option to the search action so the key shows a matching label. That probably only takes effect if the field is single-line in the layout, which still has to be checked, so the listener also accepts a plain Enter key event.

For Enter, the key-down event triggers confirm. Both down and up are consumed so that a multi-line field does not also insert a newline. Returning false for any other action keeps the default behaviour for keys I do not handle. The action can arrive while a newer search is still in flight. It then acts on the state left by the last response that was accepted, exactly as a fast tap on btn_ok would.

Take typing "oil" when the server returns one result named "<em>oil</em>". Today the search key does nothing and the sheet stays open. With the listener, isDIYStatus is false and fixBean is that result, so pressing search saves it just as tapping confirm would. If the box holds "filter" and several results come back, pressing search opens the DIY popup. A test should pin down that IME_ACTION_SEARCH calls the confirm path once, that an Enter down plus up pair confirms only once, and that other actions are not consumed.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +124,21 @@
             }
 
         });
+        // The keyboard's search key, or a hardware Enter, confirms exactly like btn_ok; Enter fires
+        // on key-down only and both halves are consumed so no newline is inserted.
+        et_input_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_search_key.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                iOnClickAffirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    iOnClickAffirm();
+                return true;
+            }
+            return false;
+        });
         // On focus the spacer is sized from the cached keyboard height, or from a screen-height
         // estimate via scaleRate when none is cached, plus 10 dp; losing focus leaves the spacer
         // alone. For example, a screen 1800 px tall gives 1800 × 0.37 = 666 px before conversion
